The message type codes are grouped by range: 301xxx, 302xxx and 303xxx, with a few small hex codes beside them. That grouping exists only in the numbers, so any code that wants to treat a whole group alike has to list every constant or repeat the range arithmetic itself. Callers should be able to ask, in one shared place, which group a type code belongs to.

The interface is a flat list of int constants. The header comment says the small hex values sit alongside codes in the 301xxx, 302xxx and 303xxx ranges, and the constants bear this out. 301xxx holds patient-initiated inquiry events and their timeouts, 302xxx holds doctor-side events such as IM_DOCTOR_INQUARY and IM_OPEN_PRESCRIPTION, and 303xxx holds tips and cards like IM_TIP and IM_COMMON_CARD_TYPE. Nothing in the file turns a code back into its group. Anyone who wants to style doctor events differently, or fall back sensibly for an unknown 302xxx code the parser has no case for, must write `type >= 302000 && type < 303000` or list the constants by hand. A hand-written list breaks the next time a code like IM_HEALTH_MISSIONS is added.

I want the range test in one place, next to the constants that define the ranges. Static methods on the interface itself would be the tidiest, but they need a language level this code may not target. A nested final class compiles at any level, and since interface member types are implicitly public and static, callers reach it as a qualified name. Adding more constants such as range bases straight to the interface would also put them into every static import of it, probably including the one in the parser, which a helper class avoids. The class gets a private constructor and private bases 301, 302 and 303. Each check is `type / 1000 == base`, which reads the same way the header describes the ranges.

I name the checks after the ranges, not after who sent the message. The groups are not strictly sender-based: IM_PATIENT_CAN_VIDEO sits in 302xxx, and IM_WAIT_TIMEOUT and IM_PAY_TIMEOUT are system events in 301xxx. The doc comments say "range" so that nobody reads more into the checks than the numbering gives. The small hex codes Guess through PATIEND_DESC fall in no range, because 0x05 / 1000 is 0. A fourth check reports whether a code lies in any of the three ranges at all.

Integer division truncates toward zero, so negative codes such as -301001 give -301 and match nothing. Seven-digit values like 3010010 give 3010 and also match nothing, which is right because they are not in these ranges. Values from 301000 to 301999 all count as the patient range, including 301000, which no constant uses. That is intended, since the parser may meet codes newer than this file. The header comment gains a sentence pointing at the helper. No constant changes, so the attachment constructors that pass IM_DOCTOR_INQUARY and IM_COMMON_CARD_TYPE behave as before.

For example, today 302005 can only be recognised as a doctor-range code by comparing it against the constants or by repeating the range arithmetic. With the helper, the doctor-range check on 302005 returns true and the other two return false. Sticker (0x03) returns false from all range checks and from the any-range check. A test should pin these cases, plus the edges 300999, 301000, 303999 and 304000, and a negative code.

@@ -1,7 +1,8 @@
 /*
  * Integer codes carried in the "type" field of custom message JSON, brought into
  * CustomAttachParser by a static import and used there as switch labels. Small hex values sit
- * alongside codes in the 301xxx, 302xxx and 303xxx ranges.
+ * alongside codes in the 301xxx, 302xxx and 303xxx ranges. The nested Ranges class tells which
+ * of these ranges a code falls in, so callers need not repeat the arithmetic.
  */
 package com.taltalio.inquiry.ImMessage;
 
@@ -132,4 +133,42 @@
      * 医生端结束问诊
      */
     int IM_YS_END_CONSULT = 303003;
+
+    /**
+     * Range checks for type codes. They look only at the numbering: a code belongs to a range
+     * when it divides by 1000 to 301, 302 or 303. The small hex codes belong to none of them.
+     */
+    final class Ranges {
+        private static final int PATIENT_RANGE = 301;
+        private static final int DOCTOR_RANGE = 302;
+        private static final int TIP_RANGE = 303;
+
+        private Ranges() {
+        }
+
+        /**
+         * 301xxx 病人端问诊相关
+         */
+        public static boolean isPatientRange(int type) {
+            return type / 1000 == PATIENT_RANGE;
+        }
+
+        /**
+         * 302xxx 医生端问诊相关
+         */
+        public static boolean isDoctorRange(int type) {
+            return type / 1000 == DOCTOR_RANGE;
+        }
+
+        /**
+         * 303xxx 提示及卡片
+         */
+        public static boolean isTipRange(int type) {
+            return type / 1000 == TIP_RANGE;
+        }
+
+        public static boolean isInAnyRange(int type) {
+            return isPatientRange(type) || isDoctorRange(type) || isTipRange(type);
+        }
+    }
 }
